Several variants of this callback class repeat the same steps line for line. The semantics variants each repeat the same receiver check. The three Json builder setups each restate the same flags. The byte formatters produce the same text in two different ways. The comments have to explain which copies match, and a later fix to one copy can silently miss the others. The shared behaviour in each group should be written once, and each variant should only state how it differs. Every variant must still return the same results and fail the same way, especially the Json setup that the content parser is built with.

The class is a switch over `variant` where each branch casts the single argument and does something small with it. Three groups inside that switch copy the same steps. Variants 0, 1, 23 and 24 cast to `J0.k_2` and run `q4.j_2.e(p0, "$this$semantics")`. Then 0 and 1 call `J0.u_2.j` with 4 or 0, 24 calls `J0.u_2.d`, and 23 stops after the check. Variants 2, 13 and 28 cast to `Q4.h_2`, check it as `"$this$Json"`, and then assign flags. All three set `c` true and `b` false, 2 and 28 also set `f`, and 28 additionally sets `d` and `a`. Variants 3 and 12 box the byte into a one-element array, call `byteValue()` only to force the null check, and format with `%02x` through `Arrays.copyOf`. The default branch formats the same byte after masking it with 0xff.

The comments already show the cost of this. One comment explains that variants 0 and 1 differ only in one argument, another lists which Json variants set which flags, and the comment in variant 3 argues that the masked and unmasked formatting agree. Those comments stand in for structure. If someone adds a flag to the Json setup and changes only variant 28, variants 2 and 13 drift apart without anything pointing at them.

The Json setup is the group where drift would matter most. `JsonListParser.json` is built from `new MiscLambdas(28)`, and variants 8 to 10 decode the bundled event, campus and static content through that instance. Whatever variant 28 does to the builder therefore decides how all bundled content is read. I want its exact set of flags kept, and I want the relation to variants 2 and 13 stated in one place.

My plan is one private static helper per group, placed after `j`, with every branch reduced to a call plus its own difference. `semantics(Object)` casts to `J0.k_2`, runs the `"$this$semantics"` check and returns the receiver. Variant 0 becomes `J0.u_2.j(semantics(boxNativeView), 4)`, variant 1 the same with 0, variant 24 `J0.u_2.d(semantics(boxNativeView))`, and variant 23 just calls `semantics` and returns `param`. The order is unchanged: the cast first, then the check, then the setter. A wrong argument type still fails with a ClassCastException before anything is touched, and a null still fails in the check before `J0.u_2` sees it.

For the Json builders I use one helper that takes the receiver and two booleans, `withF` and `extended`. It always sets `c` true and `b` false. It sets `f` only when `withF` is true, and sets `d` and `a` only when `extended` is true. Variant 2 passes true and false, 13 passes false and false, and 28 passes true and true. I considered a single level number, but two named booleans are easier to read at the call site. They also keep variant 13 from writing `f` at all. That matters: variant 13 today leaves `f` with whatever value the builder already had, and assigning false would be a change in behaviour. Two branches stay hidden behind the flags: `extended` without `withF`, which no variant uses, and `f` being left alone when `withF` is false.

The hex formatting needs the most care, because two different expressions are in play. In variants 3 and 12, `%02x` receives a `Byte`. For a negative value the formatter adds 2^8, so -1 becomes "ff", -128 becomes "80" and 10 becomes "0a". The default branch masks first and passes an `Integer`: -1 & 0xff is 255, which formats as "ff", and -128 & 0xff is 128, which formats as "80". Positive bytes pass the mask unchanged. The two paths therefore agree on all 256 values, and I can keep only the masked form in `hexByte(Object)`. I prefer the mask because the result does not depend on how the formatter treats a `Byte`. It also makes the array copy and the stray `byteValue()` call unnecessary. Unboxing through `((Byte) value).byteValue()` still throws on null, as the bare `byteValue()` call did, and a non-Byte still throws ClassCastException.

With that, `Arrays` is used nowhere in the class, so its import goes. `ArrayList`, `Iterator`, `Map` and `Instant` are still used by variants 5, 14 and 17, so those imports stay.

Here is one example traced through both versions. Variant 12 with the byte -1 today builds `new Object[]{(byte) -1}`, copies it, and formats it to "ff". Afterwards it calls `hexByte`, which computes 255 and formats it to "ff". Variant 3 with 10 gives "0a" in both. A variant number outside the switch, say 40, with -128 reaches the default branch and gives "80" today and afterwards, now through the same helper.

A second example uses variant 28 on a fresh builder. Today it sets `c`, `f`, `d` and `a` true and `b` false. Afterwards `configureJson(boxNativeView, true, true)` makes the same five assignments, so the instance behind `JsonListParser.json` ends up configured exactly as before. Variant 13 on a builder where `f` was already true today leaves `f` true and sets only `c` and `b`. Through the helper with `withF` false, `f` is still not written, so it stays true.

The comments need updating along with the code. The variant 3 comment says that Java's `%x` on a `Byte` adds 256 and that variant 12 does the same. After the change it describes code that is gone, so the explanation moves to `hexByte`, worded in terms of the mask. The comment in variant 2 listing the flags of 2, 13 and 28 moves to the Json helper, where the booleans make the list concrete. The comment in variant 0 about the 4 and 0 difference still holds and stays where it is.

I deliberately leave the other groups alone. Variants 16 and 18 look like duplicates, but each reads a different static field (`IxdaDorReceiver.requestCode` or `IxdaDorService.notificationId`) between the cast and the check. Folding them would reorder those reads or keep them around a one-line call, which gains little. The decoders 8 to 10 already differ in the serializer they build, and building it inside a helper would change when `Companion.serializer()` runs relative to the null check. The calendar selectors and the prayer book copies are short enough that a helper would not make them clearer.

The class keeps its shape: the constructor, the `variant` field and the `j` override do not change. `TimerCheckTask`, `SiteContentStore`, `JsonListParser` and the other callers keep constructing it with the same numbers and get the same objects back. The helpers are private static, so nothing outside the class gains a new entry point.

A test should pin the byte formatting by running every byte from -128 to 127 through variants 3, 12 and an unlisted variant and comparing each result with `String.format("%02x", Byte.valueOf(b))`. For the Json variants, it should start builders with `f`, `d` and `a` both false and true, then assert the resulting flags for 2, 13 and 28, with 13 leaving `f` untouched. For the semantics variants it should check that a wrong argument type still raises ClassCastException and that a null receiver fails before any setter runs. A last check that the parser built from variant 28 still decodes the bundled content would catch any change to that configuration.

@@ -13,7 +13,6 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,40 +49,23 @@
     public final Object j(Object boxNativeView) {
         b4.z_2 param = b4.z_2.a;
         switch (this.variant) {
-            case 0: {
-                J0.k_2 p0 = (J0.k_2) boxNativeView;
-                q4.j_2.e(p0, "$this$semantics");
+            case 0:
                 // Variants 0 and 1 differ only in the value passed to J0.u_2.j: 4 for variant 0
                 // and 0 for variant 1.
-                J0.u_2.j(p0, 4);
-                return param;
-            }
-            case 1: {
-                J0.k_2 p0 = (J0.k_2) boxNativeView;
-                q4.j_2.e(p0, "$this$semantics");
-                J0.u_2.j(p0, 0);
-                return param;
-            }
-            case 2: {
-                Q4.h_2 p0 = (Q4.h_2) boxNativeView;
-                q4.j_2.e(p0, "$this$Json");
-                // Variants 2, 13 and 28 all set c true and b false. Variant 2 also sets f, and
-                // variant 28 sets f, d and a as well.
-                p0.c = true;
-                p0.b = false;
-                p0.f = true;
-                return param;
-            }
-            case 3: {
-                Object[] copy = new Object[1];
-                Byte p = (Byte) boxNativeView;
-                copy[0] = p;
-                p.byteValue();
-                // Java's %x on a Byte adds 256 to negative values, so -1 formats as "ff" and 10 as
-                // "0a". Variant 12 does the same, and the default case gets the same text by
-                // masking with 0xff first.
-                return String.format("%02x", Arrays.copyOf(copy, 1));
-            }
+                J0.u_2.j(semantics(boxNativeView), 4);
+                return param;
+
+            case 1:
+                J0.u_2.j(semantics(boxNativeView), 0);
+                return param;
+
+            case 2:
+                configureJson(boxNativeView, true, false);
+                return param;
+
+            case 3:
+                return hexByte(boxNativeView);
+
             case 4: {
                 ClassSerialDescriptorBuilder descriptor = (ClassSerialDescriptorBuilder) boxNativeView;
                 q4.j_2.e(descriptor, "$this$buildSerialDescriptor");
@@ -145,20 +127,13 @@
                 // RsvpState built from c4.w_2.d and c4.x_2.d.
                 return new RsvpState(c4.w_2.d, c4.x_2.d);
 
-            case 12: {
-                Object[] copy = new Object[1];
-                Byte p = (Byte) boxNativeView;
-                copy[0] = p;
-                p.byteValue();
-                return String.format("%02x", Arrays.copyOf(copy, 1));
-            }
-            case 13: {
-                Q4.h_2 descriptor = (Q4.h_2) boxNativeView;
-                q4.j_2.e(descriptor, "$this$Json");
-                descriptor.c = true;
-                descriptor.b = false;
-                return param;
-            }
+            case 12:
+                return hexByte(boxNativeView);
+
+            case 13:
+                configureJson(boxNativeView, false, false);
+                return param;
+
             case 14: {
                 InboxState p0 = (InboxState) boxNativeView;
                 q4.j_2.e(p0, "s");
@@ -239,15 +214,13 @@
                 return PrayerBook.copy(book, null, null, true, 0, null, 111);
             }
             case 23:
-                q4.j_2.e((J0.k_2) boxNativeView, "$this$semantics");
-                return param;
-
-            case 24: {
-                J0.k_2 p0 = (J0.k_2) boxNativeView;
-                q4.j_2.e(p0, "$this$semantics");
-                J0.u_2.d(p0);
-                return param;
-            }
+                semantics(boxNativeView);
+                return param;
+
+            case 24:
+                J0.u_2.d(semantics(boxNativeView));
+                return param;
+
             case 25: {
                 CalendarDate message = (CalendarDate) boxNativeView;
                 q4.j_2.e(message, "it");
@@ -265,20 +238,41 @@
                 q4.j_2.e(message, "it");
                 return message.day;
             }
-            case 28: {
-                Q4.h_2 descriptor = (Q4.h_2) boxNativeView;
-                q4.j_2.e(descriptor, "$this$Json");
-
-                descriptor.c = true;
-                descriptor.b = false;
-                descriptor.f = true;
-                descriptor.d = true;
-                descriptor.a = true;
-                return param;
-            }
+            case 28:
+                configureJson(boxNativeView, true, true);
+                return param;
+
             default:
-                return String.format("%02x",
-                        Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) boxNativeView).byteValue() & 0xff)}, 1));
+                return hexByte(boxNativeView);
         }
     }
+
+    // Casts and checks the receiver of a semantics block, then hands it back for the setter.
+    private static J0.k_2 semantics(final Object receiver) {
+        J0.k_2 p0 = (J0.k_2) receiver;
+        q4.j_2.e(p0, "$this$semantics");
+        return p0;
+    }
+
+    // Json builder setup shared by variants 2, 13 and 28: c true and b false always, f when
+    // withF is set, and d and a when extended is set. Flags that are not set are left untouched.
+    private static void configureJson(final Object receiver, final boolean withF, final boolean extended) {
+        Q4.h_2 p0 = (Q4.h_2) receiver;
+        q4.j_2.e(p0, "$this$Json");
+        p0.c = true;
+        p0.b = false;
+        if (withF) {
+            p0.f = true;
+        }
+        if (extended) {
+            p0.d = true;
+            p0.a = true;
+        }
+    }
+
+    // Formats one byte as two lowercase hex digits. Masking with 0xff maps negative bytes onto
+    // 128 to 255, so -1 formats as "ff", -128 as "80" and 10 as "0a".
+    private static String hexByte(final Object value) {
+        return String.format("%02x", Integer.valueOf(((Byte) value).byteValue() & 0xff));
+    }
 }
